After tapping submit on the platform-building form, nothing appears on screen while the pictures are compressed and uploaded. The loading indicator only shows up once every upload has succeeded. Until then the screen looks idle, so users may think the tap did nothing and tap again, which restarts the uploads. Show a loading indicator for the whole upload phase. Dismiss it whenever that phase fails.

Today the submit branch of onViewClicked checks the form, bumps submitRound, clears uploadDisposables, resets picNumber and ImgUrl, and hands each entry to luban. Nothing visible happens at that point. The only loading dialog is created inside addPlatform, and that runs only after the last successful upload makes picNumber equal the picture count. Compression plus several multipart uploads can take a while on a slow connection, so the screen sits unchanged. A second tap starts a new round and throws away the work already in flight. When an upload fails, the user gets a toast and nothing else tells them the attempt has ended.

I want the existing dialog field to cover the upload phase too. At the start of a round I call closeDialog first, so a leftover dialog is never orphaned, and then show DialogUIUtils.showLoading with an upload message, using the same arguments addPlatform already uses. Once the count is reached, I call closeDialog just before addPlatform. That way addPlatform finds dialog null and shows its own "正在提交..." dialog, instead of reusing the upload one with the wrong text. I considered a second Dialog field, but two overlapping loaders would need separate cleanup in every callback. One field with one closeDialog keeps the dismissal rules in one place.

Every path that ends a round without a final submit has to dismiss the dialog, or it would spin forever. There are three such paths: a result code other than 1 in onNext, onError of the upload, and onError of the compression. The compression callback needs care. Luban callbacks are not cancelled by uploadDisposables.clear(), so a compression from an older round can still fail after a newer round has opened its dialog. I therefore close the dialog there only when round equals submitRound, the same check onSuccess already applies. The toast is still shown unconditionally, as before. Stale uploads need no such check, because clearing the composite disposes them and their callbacks never run. The comments on the dialog field and on the two onError handlers describe behaviour that changes, so they are updated to match.

Take two pictures plus ADD, so imageUrl has size 3. Today, tapping submit shows nothing. The first code-1 result makes picNumber 1. The second makes it 2, which equals 3 - 1, and only then does "正在提交..." appear. With the change, the upload dialog appears immediately. After the second success it is replaced by the submit dialog. If the second upload instead returns a code other than 1, the old code leaves the user with just a "图片上传失败" toast. Now the dialog closes and the same toast shows, so resubmitting is possible right away.

A test should pin down four things. The dialog is showing right after a valid submit. It is gone after an upload error or a non-1 code. A compression failure from an earlier round does not dismiss the current round's dialog. And on full success the dialog ends up showing the submit message rather than the upload message.

@@ -146,8 +146,8 @@
      */
     private int submitRound = 0;//提交轮次
     /**
-     * Loading dialog for the final submit; closeDialog sets it back to null, so the next submit
-     * creates a new one.
+     * Loading dialog shown while pictures upload and then for the final submit; closeDialog sets
+     * it back to null, so the next dialog is created fresh.
      */
     private Dialog dialog;
     /**
@@ -377,6 +377,10 @@
                     uploadDisposables.clear();
                     picNumber = 0;
                     ImgUrl = "";
+                    // A loading dialog covers compression and upload so the screen does not look
+                    // idle; any dialog left from an earlier round is closed first.
+                    closeDialog();
+                    dialog = DialogUIUtils.showLoading(mContext, "正在上传图片...", true, true, true, true).show();
                     for (int i = 0; i < imageUrl.size(); i++) {
                         luban(imageUrl.get(i));
                     }
@@ -420,8 +424,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A compression failure only shows a toast; that picture never uploads, so
-                        // picNumber cannot reach the total and this round sends no final submit.
+                        // A compression failure shows a toast and, for the current round, closes
+                        // the upload dialog; that picture never uploads, so picNumber cannot reach
+                        // the total and this round sends no final submit.
+                        if (round == submitRound) {
+                            closeDialog();
+                        }
                         ToastUtil.getInstance(mContext).showToast(ExceptionUtil.getExceptionMsg(e));
                     }
                 }).launch();
@@ -457,9 +465,13 @@
                                     if (ImgUrl.length() > 0) {
                                         ImgUrl = ImgUrl.substring(0, ImgUrl.length() - 1);
                                     }
+                                    // The upload dialog gives way to the submit dialog that
+                                    // addPlatform shows.
+                                    closeDialog();
                                     addPlatform();
                                 }
                             } else {
+                                closeDialog();
                                 ToastUtil.getInstance(mContext).showToast("图片上传失败");
                             }
                         }
@@ -467,9 +479,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only shows the error; as with a code other than 1, the
-                        // count stays short and the final submit is not sent.
+                        // A failed request closes the upload dialog and shows the error; as with a
+                        // code other than 1, the count stays short and the final submit is not sent.
                         e.printStackTrace();
+                        closeDialog();
                         ToastUtil.getInstance(mContext).showToast(ExceptionUtil.getExceptionMsg(e));
                     }
 
